Code-only sign responses are built and delivered separately for invalid parameters, for an empty result and for a failure, so a change to how they are reported must be repeated each time. Have that done once, with callers still receiving exactly the same responses.

Three outcomes in developerSign end the same way: a DeveloperSignResponse is built from a code string and handed to callback.onResult. Invalid parameters do it with "client10003", an empty result in onSuccess does it with "-1", and onFailure does it with whatever string it receives. The empty case is the hardest to recognise, because it goes through the signResponse local, which is assigned in both branches and delivered after them. A reader has to follow that variable to see that the branch is just another code-only answer.

I want a small private helper that takes the callback and the code, and I want all three outcomes to use it. In onSuccess each branch can then answer directly and the local has no purpose left. The code itself suggests a cheaper route, calling onFailure("-1") from onSuccess, but that leaves the invalid-parameter case with its own copy and makes an empty success read as if the request had failed. The helper can be static, since it needs only its two arguments, and callback is already final, so the anonymous class can pass it on.

The risk is answering twice or not at all. Keeping the if/else means exactly one branch runs, and each makes one onResult call. For a null or empty result, the present lines build a response with "-1" and deliver it after the branch; the new lines deliver the same response from inside the else. For a failure string such as "500", both versions deliver a response built from "500". A non-empty result still goes to parseSignResponse with params.getPayCase(), and what that returns goes to the callback untouched.

The invalid-parameter path must stay synchronous and still return false after answering. A test should pin that down with a null params and a recording callback: one response built from "client10003", and false returned. Driving the queued callback with an empty result, a non-empty one and a failure string would cover the rest, though that probably needs a stand-in for the request queue.

@@ -39,8 +39,7 @@
             LogC.w(tag, "signParams is invalid in developerSign()", false);
             // Invalid input is reported synchronously through the callback with code client10003,
             // as well as by returning false.
-            callback.onResult(new DeveloperSignResponse(
-                    "client10003"));
+            respondWithCode(callback, "client10003");
             return false;
         }
         
@@ -51,29 +50,32 @@
                     
                     @Override
                     public void onSuccess(String result) {
-                        DeveloperSignResponse signResponse;
                         // An empty body becomes code -1. Otherwise parseSignResponse from
                         // DeveloperInfoParser decodes it using the request's payCase.
                         if (!TextUtils.isEmpty(result)) {
-                            signResponse = parseSignResponse(result,
-                                    params.getPayCase());
+                            callback.onResult(parseSignResponse(result,
+                                    params.getPayCase()));
                         }
                         else {
-                            signResponse = new DeveloperSignResponse(
-                                    "-1");
+                            respondWithCode(callback, "-1");
                         }
-                        callback.onResult(signResponse);
                     }
                     
                     @Override
                     public void onFailure(String result) {
                         // The failure string is passed straight through as the response's code.
-                        callback.onResult(new DeveloperSignResponse(
-                                result));
+                        respondWithCode(callback, result);
                     }
                 }));
         
         return true;
+    }
+    
+    // Answers the caller with a response built from a result code alone.
+    private static void respondWithCode(
+            final IRequestCallback<DeveloperSignResponse> callback,
+            final String code) {
+        callback.onResult(new DeveloperSignResponse(code));
     }
     
     private boolean isParamsValid(final DeveloperSignParams params,
